The birthday on the sign-up screen is effectively optional and unchecked. Someone can finish sign-up without ever opening the date picker, and their Birthday record is then saved with no date. The picker also accepts dates in the future, which produce a negative age that the age check lets through. Reopening the picker always jumps back to today instead of the date already chosen. Tapping the age field before choosing a date fills it with a meaningless number.

Sign-up should require a real, non-future birthday. The picker should reopen on the chosen date, and the age should only ever come from a picked date.

The birthday flows through a few fields. When a date is confirmed, the date listener fills `mbirthday` with a year/month/day string and stores the raw `tyear`, `tmonth` and `tday`, then calls `calcul`. Until that happens `mbirthday` is null and the three ints are 0. Nothing in `validateFields` looks at the birthday, so `upload` can run with `mbirthday` still null. The Birthday document is then written as a map whose only `date` entry is null.

`choosedate` builds its `DatePickerDialog` from a fresh `Calendar` for today and sets no upper bound. A date after today is accepted. `calcul` then subtracts the birth year from the current year, and the result can be negative. For example, a picked year five years ahead gives an age of about -5 or -6, depending on the day of year. `validateAge` only checks that the text is non-empty and at most three characters, so "-5" passes.

`calcul` is also wired to clicks on the age field and runs with no guard. Before any date is picked, it calls `dob.set(0, 0, 0)` and writes a number in the thousands into the age field. That is the awkward state the screen is in now.

I want one consistent rule: the birthday comes only from the picker and must be present before sign-up. That takes four small pieces.

First, `calcul` returns early while `mbirthday` is null. A click on the age field then leaves the text alone instead of filling in nonsense. A picked date always sets `mbirthday` before calling `calcul`, so the listener path is unaffected.

Second, in `choosedate`, after the dialog is built, I cap the picker with `getDatePicker().setMaxDate` at the same `Calendar` instant used for today. If a birthday was already chosen, the initial year, month and day come from `tyear`, `tmonth` and `tday` instead of today. `tmonth` is kept zero-based, which is exactly what the dialog constructor expects, so no conversion is needed. The method's doc comment currently says the picker is preset to today's date, which will no longer always hold, so I correct it.

Third, I add a birthday validator and put it into the non-short-circuit chain in `validateFields`, next to `validateGender`. Because of `|`, every check still runs and every error still shows together. I considered marking the age field with an error instead. The age field can be typed into directly, though, and its error is cleared by its watcher on every change, including the `setText` inside `calcul`. A toast like the gender one is simpler and matches how the other field without an error slot already behaves. The message is "Select Your Birthday". It may appear alongside the gender toast and the existing "validate" toast, as toasts already can today.

I also considered rejecting negative or non-numeric ages in `validateAge`. That would still let a typed age pass with no birthday behind it, and it would leave the null date in the Birthday document. Making the birthday required fixes the root of both problems. The age field still accepts manual typing. I leave that alone because the task is about the birthday, and a picked date overwrites whatever was typed.

Edge cases. Picking today's date is allowed and gives an age of 0; `validateAge` accepts "0". Reopening the picker after choosing, say, 2001/3/14 shows year 2001, month index 2, day 14, and saves the same string if confirmed. Since `mbirthday` is only ever assigned by the listener, the null check is a reliable signal that no date was picked. Nothing outside this screen changes. The stored birthday string keeps its year/month/day form with a 1-based month, and the Birthday document keeps its single `date` field.

A test should pin down four things. With every other field valid and no date picked, tapping Next shows the birthday toast and `upload` does not run. After picking a past date, `validateBirthday` passes and the stored `date` equals that string. A click on the age field before any pick leaves the field empty. The picker's max date is not later than today, and reopening it starts on the previously picked date.

@@ -365,6 +365,11 @@
      * overwrites the age field's text.
      */
     private void calcul() {
+        // Until a date is picked, tyear, tmonth and tday are still 0, which would write an age in
+        // the thousands; leave the field as it is instead.
+        if (mbirthday == null) {
+            return;
+        }
         Calendar dob = Calendar.getInstance();
         Calendar today = Calendar.getInstance();
 
@@ -380,7 +385,8 @@
     }
 
     /**
-     * Opens a date picker preset to today's date. The chosen date is delivered to mlistener.
+     * Opens a date picker preset to the birthday already chosen, or to today's date when none is.
+     * Dates after today cannot be picked. The chosen date is delivered to mlistener.
      */
     private void choosedate() {
 
@@ -388,6 +394,12 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
+        // tmonth is kept zero-based, which is the form the dialog expects.
+        if (mbirthday != null) {
+            year = tyear;
+            month = tmonth;
+            day = tday;
+        }
 
 
         DatePickerDialog dialog = new DatePickerDialog(this,
@@ -396,6 +408,8 @@
                 mlistener, year, month, day);
         // Clears the dialog window's own background so only the themed picker content is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A birthday in the future would give calcul a negative age.
+        dialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
         dialog.show();
     }
 
@@ -583,6 +597,19 @@
 
 
     /**
+     * Requires a date from the picker, so the Birthday document never gets a null date and the age
+     * field comes from a real birthday. Like validateGender it shows a toast, since the choose
+     * button has no error slot.
+     */
+    private boolean validateBirthday(){
+        if (mbirthday == null){
+            Toast.makeText(this,"Select Your Birthday",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Only text longer than 10 characters is rejected, so an empty contact passes. phonenum is
      * assigned before the check either way.
      */
@@ -617,7 +644,7 @@
      */
     private void validateFields(){
     if(!validateFirstName()|!validateLastName()|!validateAge()|!validateEmail()|!validatePasswords()
-            |!validateGender()|!validateContact()
+            |!validateGender()|!validateBirthday()|!validateContact()
     ){
         Toast.makeText(SignUpLayout.this,"validate",Toast.LENGTH_SHORT).show();
     }else {
